Every tap on the area around the inner dialog box closes the dialog through the callback's onClose, and callers have no way to turn that off. For a confirmation the user must answer, such as one where the cancel button has been hidden, a stray tap outside the box should not dismiss it. Callers need a chainable way to make outside taps do nothing while the buttons keep their current behaviour. The default must stay as it is, so that existing dialogs still close on outside taps.

Right now bindClickListeners registers the view itself as the click listener on contentView, cancelButton, confirmButton and dialogLayout. In onClick, a click whose source is contentView calls actionCallback.onClose() whenever a callback is set. Nothing else is checked. dialogLayout has a listener only so that it consumes its own taps. No branch in onClick matches it, so taps inside the box do nothing. The result is that the whole area outside the box always behaves as a dismiss target.

The buttons can already be customised. setConfirmButton swaps in the caller's listener. setCancelListener and setCancelButton swap it in or hide the cancel button. The outer area has no such control. A caller who hides the cancel button to force a decision can still have the dialog closed by a tap beside the box. That gap is the one I want to close.

I'll add a boolean field, canceledOnTouchOutside, that defaults to true. The contentView branch of onClick calls onClose only when the flag is set and a callback exists. A chainable setter, setCanceledOnTouchOutside(boolean), returns this like the other setters, so it fits into a call chain such as new NormalDialogView(context).setTitle(title).setContentOne(message). I'll also add a plain getter, isCanceledOnTouchOutside, so code that builds the dialog can read the setting back. The name follows the familiar Android dialog wording, so callers will recognise it.

I considered two other approaches. One is to give the setter the same shape as setConfirmButton and replace contentView's listener with null or a caller's listener. I don't like that. Calling setOnClickListener(null) on a view still leaves it clickable on Android, so that part is fine. But a flag is easier to read, can be switched back on, and keeps all default close logic inside onClick. Another option is to make contentView non-clickable. Then taps outside the box would probably fall through to whatever lies behind this RelativeLayout, which is worse than a dismiss. With the flag, the listener stays attached, so contentView still consumes the tap and simply does nothing.

Now some concrete cases. Suppose a callback is set and the flag is untouched, and the user taps contentView outside the box. Both today and after the change, onClose is called once. Now suppose the caller chains setCanceledOnTouchOutside(false) and the user makes the same tap. Today that setter does not exist and the tap would close the dialog. After the change, onClick sees contentView, the flag is false, and nothing happens. A tap inside dialogLayout does nothing in both versions. A tap on confirmButton after setConfirmButton goes to the caller's listener and never reaches onClick, so the flag does not affect it.

Several edge cases remain unchanged. With no callback set, nothing closes regardless of the flag, exactly as now. The confirm and cancel branches in onClick do not look at the flag, because the flag is only about the outside area. The setter does not need to run in any particular order relative to the others, since onClick reads the field at click time. DialogUtils builds its dialog with setTitle, setContentOne, setConfirmButton and setCancelButton and never touches the new setter. Its dialogs keep the default true and behave exactly as they do today.

Several comments describe the close behaviour and need updating. The header comment says the outer content view calls onClose by default, which stays true, but it should also mention the new option. The comment in bindClickListeners says inner taps do not close the dialog "the way outer taps do". I'll reword it to say outer taps close only while the flag is true. The Javadoc on onClick should state the same condition.

A test should pin three things down, using a mocked ViewActionCallBack and performClick on the relevant views. First, by default, clicking contentView calls onClose exactly once. Second, after setCanceledOnTouchOutside(false), clicking contentView never calls onClose, while clicking confirmButton with its default handler still does. Third, clicking dialogLayout never calls onClose in either state. The test should also confirm that the setter returns the same instance and that the getter reflects the last value set.

@@ -4,7 +4,8 @@
  * the layout defines, and some of them also make a hidden line visible. By default the confirm and
  * cancel buttons and the outer content view all call the callback's onClose, while taps on the
  * inner dialog box are caught and do nothing. setConfirmButton and the two cancel setters can swap
- * a button's default handler for the caller's listener or hide the cancel button.
+ * a button's default handler for the caller's listener or hide the cancel button, and
+ * setCanceledOnTouchOutside(false) keeps taps on the outer content view from closing the dialog.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -25,6 +26,9 @@
 public class NormalDialogView extends RelativeLayout implements View.OnClickListener, ViewActionHost {
 
     ViewActionCallBack actionCallback;
+    // Whether a tap on contentView outside the dialog box calls onClose; true keeps the
+    // default closing behaviour.
+    boolean canceledOnTouchOutside = true;
     View contentView;
     LayoutInflater inflater;
     RelativeLayout confirmButton;
@@ -50,8 +54,8 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // The dialog box is a descendant of contentView; giving it a click listener makes it take
-        // its own taps, which match no branch in onClick, so they do not close the dialog the way
-        // outer taps do.
+        // its own taps, which match no branch in onClick, so they never close the dialog, unlike
+        // outer taps while canceledOnTouchOutside is true.
         dialogLayout.setOnClickListener(this);
         cancelButton.setOnTouchListener(ViewUtils.getCancelTouchListener());
         confirmButton.setOnTouchListener(ViewUtils.getConfirmTouchListener());
@@ -82,7 +86,8 @@
 
     /**
      * With no callback set these clicks do nothing; confirm and cancel reach here only until a
-     * setter replaces their listener.
+     * setter replaces their listener. Taps on contentView outside the dialog box close only while
+     * canceledOnTouchOutside is true.
      */
     @Override
     public void onClick(View v) {
@@ -92,7 +97,7 @@
             if (actionCallback != null) actionCallback.onClose();
         }
         if (v == contentView) {
-            if (actionCallback != null) actionCallback.onClose();
+            if (canceledOnTouchOutside && actionCallback != null) actionCallback.onClose();
         }
     }
 
@@ -208,4 +213,18 @@
         fillDrawable.setColor(color);
         return this;
     }
+
+    /**
+     * Controls whether a tap on the area around the dialog box calls onClose. Defaults to true.
+     * With false the outer view keeps its click listener, so such taps are still consumed and do
+     * not reach views behind the dialog; they simply do nothing. The buttons are not affected.
+     */
+    public NormalDialogView setCanceledOnTouchOutside(boolean canceled) {
+        this.canceledOnTouchOutside = canceled;
+        return this;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
 }
